Answers can end up in the wrong page after the WebView navigates. If the page asks one of our handlers something and the app answers after a new page has started loading, the answer is queued and then delivered to the new page. The page numbers its callbacks from 1 again on every load, so that late answer can run a callback the new page is waiting on, with the wrong data. Calls we made to the old page also stay pending forever. Answers should only reach the page that asked, and a navigation should leave no stale pending calls behind.

The bridge has two directions that use callback ids. Java numbers its own calls "java_" plus `uniqueId`, which only ever grows. The injected script numbers the page's calls "js_" plus `n`, and `n` starts at 0 each time `BRIDGE_JS` runs in a fresh page. When the page calls a Java handler, `receive` creates a response callback that captures the incoming `message`. When the handler answers, it wraps `callbackId` as `responseId` and hands it to `dispatch`. `dispatch` either evaluates it right away or, while `waiting` is non-null, queues it until `injectBridge` flushes the queue into whatever page is loaded by then.

The mix-up comes from this. `queueUntilInjected` runs when a page starts loading and only makes sure `waiting` exists. Nothing records which page a pending answer belongs to. Suppose the old page calls "like" with callbackId "js_1", and the app answers asynchronously after the user has moved on. The answer `{responseId:"js_1", responseData:...}` sits in `waiting` and is sent after the new page's bridge is injected. If the new page has called anything with a callback in the meantime, its `c['js_1']` is that callback. The stale data goes to it, and it is deleted, so the real answer later finds nothing. With today's lines the wrong callback fires once and the right one never fires. With the fix, the stale answer is dropped and the new page's own answer reaches its callback.

The other direction is simpler. `callbacks` holds Java callbacks for calls already evaluated in the old page. Once that page is gone, nobody will answer "java_N" for them, so they stay in the map for the life of the view. On a detail screen that calls "comment", "check" and similar handlers, every reload adds more.

My fix is a page counter, incremented in `queueUntilInjected`, since that is the single hook the client calls at every page start. In `receive` I capture the counter at the moment the call arrives. The response callback compares it with the current value and returns without dispatching if a page start has happened in between. This keeps the check where the answer is produced, so it covers answers that would be evaluated directly and answers that would be queued. I prefer this to scanning `waiting` for responseId entries during page start, because an answer given after the page start would not be in the queue yet and would slip through.

For the Java side I clear `callbacks` in `queueUntilInjected`, but only when `waiting` is null. The condition matters. `waiting` is null only after `injectBridge` has run, and then every message dispatched since went straight to that page, so every pending callback belongs to it.

If `waiting` is still non-null, we are at the first load or at a redirect before the page finished. Since the last clear or since construction, nothing has been delivered to any page. The map then holds only callbacks for messages still in the queue, and those will go to the coming page. Clearing them would break the app's calls made early during a load. So that branch already creating the list is exactly where clearing is safe.

I am dropping the stale Java callbacks rather than calling them with null. Callers such as the news detail screen probably read fields from the answer, and a null they never got before could throw. Silently never answering is what already happens to them today, just without the leak.

Edge cases follow from the same conditions. A page that calls `WVJBInterface.send` directly before the bridge is injected still gets its answer. The counter has not moved since that page started, so the answer queues and is flushed into that same page. Redirects increment the counter several times during one navigation, which is harmless because only equality is tested. The counter is an int compared for equality, so overflow is irrelevant. One gap remains. A message the old page sent just before navigation is handed over through `post`. If that runnable only runs after the next page start, it is stamped with the new counter, and I cannot tell the two apart from here. That race is narrow, and it is no worse than today.

Nothing callers use changes signature. `callHandler`, `registerHandler`, the listener setter and the two package-private hooks keep their names. The message format sent to the script is untouched. The class comment and the comment on `queueUntilInjected` both need a sentence about the page change, since they now promise more than queuing.

A test should pin down three cases. First, register a handler that stores its callback, call it from the page, simulate a page start, then answer: nothing may be dispatched or queued. Second, answer before the page start: the response must be evaluated as before. Third, call `callHandler` with a callback, inject, start a new page, and feed a "java_1" response: the callback must not run. Doing the same thing with `callHandler` during a load before injection must keep the callback, and it must run when answered.

@@ -16,7 +16,8 @@
 /**
  * WebView with a JavaScript bridge (WebViewJavascriptBridge): the app and the page call each other's
  * named handlers with JSON data and get answers through callbacks. Messages to the page wait until
- * the bridge is injected when the page has loaded (WVJBWebViewClient).
+ * the bridge is injected when the page has loaded (WVJBWebViewClient). Answers only go back to the page that
+ * asked for them; when a new page starts, calls still owed by or to the previous page are forgotten.
  */
 @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 public class WVJBWebView extends WebView {
@@ -43,6 +44,8 @@
 	private final Map<String, WVJBResponseCallback> callbacks = new HashMap<String, WVJBResponseCallback>();
 	private List<JSONObject> waiting = new ArrayList<JSONObject>();
 	private long uniqueId;
+	/** Counts page starts, so that an answer is never delivered to a page other than the one that asked. */
+	private int page;
 	private ScrollInterface scrollInterface;
 
 	public WVJBWebView(Context context, AttributeSet attrs) {
@@ -90,9 +93,15 @@
 		}
 	}
 
-	/** Called when a page starts loading: messages wait until its bridge is injected. */
+	/**
+	 * Called when a page starts loading: messages wait until its bridge is injected. The previous page is gone,
+	 * so answers it still expects are dropped and our calls it never answered are forgotten.
+	 */
 	void queueUntilInjected() {
+		page++;
 		if (waiting == null) {
+			// Everything sent since the last injection went to the previous page, which will never answer now.
+			callbacks.clear();
 			waiting = new ArrayList<JSONObject>();
 		}
 	}
@@ -121,6 +130,7 @@
 	private void receive(String text) {
 		try {
 			final JSONObject message = new JSONObject(text);
+			final int from = page;
 			if (message.has("responseId")) {
 				WVJBResponseCallback callback = callbacks.remove(message.getString("responseId"));
 				if (callback != null) {
@@ -132,6 +142,10 @@
 			if (handler != null) {
 				handler.request(message.opt("data"), new WVJBResponseCallback() {
 					public void callback(Object data) {
+						if (from != page) {
+							// The page that asked has been replaced; its callback ids would match the new page's own.
+							return;
+						}
 						if (message.has("callbackId")) {
 							try {
 								dispatch(new JSONObject().put("responseId", message.getString("callbackId")).put("responseData", data));
